TrackView's scroll and auto-scroll reporting is written out by hand at every point where a gesture changes. The same null-checked listener block recurs in the touch-down, drag, drag-end, cancel and fling paths, and the test for whether a finger sits in an edge zone appears twice in a row during a clip drag. The copies can drift apart, and they bury the rules that matter. Please remove this duplication so each rule is stated once. The listener must still receive the same phases, values and auto-scroll speeds, in the same order, as it does today.

Everything this view tells the outside about scrolling goes through `horizontalDragListener`, with `bindValue` for a phase and a number, and `bindLabel` for the auto-scroll speed. The field can be null, so each call sits inside its own null check. Some places copy the field into a local first, some test it directly, and some spread a three-argument call over five lines. All of them mean the same thing: send this if somebody is listening.

The cost is in reading and in later changes. In `startFling`, two branches that differ only in phase and value take about twenty lines, and the one interesting fact, the negated sign, sits in the middle of the scaffolding. Anyone who alters how a report is sent has to find every copy and notice that they are equivalent despite their different shapes.

The ending sequence is repeated as well. `onDragEnd` sets the mode to a new `EmptySpec`, sends a null label, then sends `DragPhase.End` with 0.0. The tail of `onTouchCancel` does exactly those three things in that order. The order matters, because the comment on `onDragEnd` says auto-scroll has to stop before the scroll ends. A rule like that should not depend on two copies staying aligned.

The third duplicate is in `updateDragPosition`. It works out a `Boolean` edge for the current point, then does the same for the previous point with a second call to `getAutoScrollMargin` and a second pair of comparisons. The two blocks differ only in which x they read. If somebody changed one comparison to include the boundary and missed the other, a finger resting at that boundary would look as if it were crossing into or out of a zone on every move.

I want two small private methods for the reports. `reportScroll` takes the phase and a double, and `reportAutoScroll` takes a boxed `Double`, because null is a meaningful value there and differs from 0.0: the end of a gesture sends null, while leaving an edge zone sends 0.0. Keeping the parameter boxed preserves that distinction. I prefer two methods to one general one, since phases and speeds are separate channels on the listener.

The alternative of installing a do-nothing listener instead of null would also remove the checks, but it reaches further. The field is public and may be assigned from elsewhere, and a getter probably exposes it, so a non-null placeholder could leak to code that expects null. Putting the check inside the two methods changes nothing outside the class.

For the shared ending, `onTouchCancel` can simply call `onDragEnd` once its own mode-specific work is done. That method already holds the right sequence under a comment explaining it, so another method with the same three statements would gain nothing. The early return after `Unreachable.fail()` stays ahead of the call, so an unexpected mode still skips the ending exactly as it does now.

The commit branch of `updateDragPosition` looks similar but is not the same. It clears the label and only then resets the mode, and it sends no `End`. I therefore leave it out of the shared ending and only replace its null-checked `bindLabel` with `reportAutoScroll(null)`. Folding it into `onDragEnd` would add a report the listener does not get from that branch today.

The edge question becomes `getAutoScrollEdge`, which takes an x and answers false for the left zone, true for the right zone and null for neither. The comparisons stay strict: x below the margin is left, and x above the width minus the margin is right. A finger exactly on either boundary is in neither zone, as before. The left test also keeps running first, which decides the answer if the zones ever overlap.

Once both edges are plain values, the three-way chain gets simpler. It sends the positive speed when the current edge is true and the previous one is not, the negative speed when the current edge is false and the previous one is not, and 0.0 when the edges differ in any other way. The only other way they can differ is that the current edge is null. So I return when the edges are equal, send 0.0 when the current edge is null, and otherwise choose the sign from the current edge.

Take a width of 1080 and a margin of 50, with the finger moving from x 1000 to x 1040. Today the previous edge is null and the current one is true, so the first branch sends the positive result of `getHAutoScrollSpeed`. Under the new lines the edges differ, the current edge is not null and it is true, so the same positive speed goes out. A further move to 1060 gives true for both points and sends nothing either way. Coming back to 1000 gives null against true and sends 0.0 both before and after.

A fast jump from x 1060 to x 20 is worth checking too, because it crosses from one zone straight into the other. The present chain skips its first branch, since the current edge is false, and sends the negative speed from its second. The new form sees unequal edges and a false current edge and sends the same negative speed, with no 0.0 in between. One small difference is that the speed is now computed even when nobody is listening, but that method only performs a conversion using the density.

On types, `onDrag` passes a float `deltaX` to `bindValue`, and routing it through `reportScroll` widens it to double first. `startFling` already passes a double and the other calls pass 0.0, so the listener's parameter is probably a double and the widening already happens at the call. I would confirm that against its declaration. In `startFling`, negating the float and then widening it gives the same number as the present `valueX`. `ArrangementView` constructs these tracks, sets `timelineOffset` and calls `hitTest`, and none of those is affected.

Tests should pin the order of reports with a recording listener. Ending a drag and cancelling from an undecided touch should each give a null label followed by `End` with 0.0, with the view already at rest. Committing a clip drag should give a null label and no `End` from that branch. A drag through the middle, the right zone, the left zone and back to the middle should give a positive speed, a negative speed and 0.0, with nothing extra for moves inside one zone. Running the same gestures with no listener set should complete without an exception.

@@ -295,6 +295,40 @@
     }
 
     /**
+     * Tells which auto-scroll zone x lies in: true near the right edge, false near the left edge,
+     * null in neither, e.g. width 1080 with a 50 px margin: x below 50 is the left zone, x above
+     * 1030 the right zone.
+     */
+    private Boolean getAutoScrollEdge(float x) {
+        float margin = getAutoScrollMargin();
+        if (x < margin) {
+            return false;
+        }
+        if (x > getWidth() - margin) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a scroll phase to horizontalDragListener, if one is set.
+     */
+    private void reportScroll(DragPhase phase, double value) {
+        if (horizontalDragListener != null) {
+            horizontalDragListener.bindValue(this, phase, value);
+        }
+    }
+
+    /**
+     * Sends the auto-scroll speed to horizontalDragListener, if one is set; null or 0 stops it.
+     */
+    private void reportAutoScroll(Double speed) {
+        if (horizontalDragListener != null) {
+            horizontalDragListener.bindLabel(this, speed);
+        }
+    }
+
+    /**
      * Also pushes the offset into trackRenderer so region positions stay in step with onDraw.
      */
     private void setTimelineOffset(float f) {
@@ -399,10 +433,7 @@
             );
         }
         Point2 tracker = new Point2(position.x + this.getScrollX(), position.y + this.getScrollY());
-        ValueBinder dragListener = this.horizontalDragListener;
-        if (dragListener != null) {
-            dragListener.bindValue(this, DragPhase.Start, 0.0);
-        }
+        reportScroll(DragPhase.Start, 0.0);
 
         if (enableTrackInteraction) {
             // findItemAt may return null for empty track space; onTapUp and onDrag handle that
@@ -496,14 +527,8 @@
     @Override
     public void onDragEnd() {
         mode = new EmptySpec();
-        ValueBinder h = horizontalDragListener;
-        if (h != null) {
-            h.bindLabel(this, null);
-        }
-        ValueBinder listener = horizontalDragListener;
-        if (listener != null) {
-            listener.bindValue(this, DragPhase.End, 0.0);
-        }
+        reportAutoScroll(null);
+        reportScroll(DragPhase.End, 0.0);
     }
 
     public boolean getEnableTrackInteraction() {
@@ -587,13 +612,7 @@
             }
             if (!transparent) {
                 this.mode = new PointSegment(gesture.position, tracker, position);
-                if (this.horizontalDragListener != null) {
-                    horizontalDragListener.bindValue(
-                            this,
-                            DragPhase.Drag,
-                            0.0
-                    );
-                }
+                reportScroll(DragPhase.Drag, 0.0);
             }
         } else if (this.mode instanceof PointSegment) {
             if (delta == null) {
@@ -602,13 +621,7 @@
                 // moving the finger left is positive, e.g. 300 to 260 reports toContentUnits(40).
                 // The control point then moves to the new position, so each report is incremental.
                 float deltaX = timeScale.toContentUnits(model.control.x - position.x);
-                if (horizontalDragListener != null) {
-                    horizontalDragListener.bindValue(
-                            this,
-                            DragPhase.Drag,
-                            deltaX
-                    );
-                }
+                reportScroll(DragPhase.Drag, deltaX);
                 model.control = position;
             } else {
                 startFling(delta);
@@ -653,15 +666,7 @@
             return;
         }
 
-        mode = new EmptySpec();
-        ValueBinder h = horizontalDragListener;
-        if (h != null) {
-            h.bindLabel(this, null);
-        }
-        ValueBinder listener = horizontalDragListener;
-        if (listener != null) {
-            listener.bindValue(this, DragPhase.End, 0.0);
-        }
+        onDragEnd();
     }
 
     /**
@@ -744,10 +749,7 @@
             if (listener != null) {
                 ((SamplerKitReloader) listener).onDragEnd();
             }
-            ValueBinder h = horizontalDragListener;
-            if (h != null) {
-                h.bindLabel(this, null);
-            }
+            reportAutoScroll(null);
             mode = new EmptySpec();
             return;
         }
@@ -756,40 +758,20 @@
         // getClass() makes a null previous point fail at once.
         previousPoint.getClass();
 
-        // true: near the right edge, false: near the left edge, null: neither
-        float margin = getAutoScrollMargin();
-        // e.g. width 1080 with a 50 px margin: x below 50 is the left zone, x above 1030 the right
-        // zone.
-        Boolean currentEdge = null;
-        if (point.x < margin) {
-            currentEdge = false;
-        } else if (point.x > getWidth() - margin) {
-            currentEdge = true;
-        }
-
-        float previousMargin = getAutoScrollMargin();
-        Boolean previousEdge = null;
-        if (previousPoint.x < previousMargin) {
-            previousEdge = false;
-        } else if (previousPoint.x > getWidth() - previousMargin) {
-            previousEdge = true;
-        }
+        Boolean currentEdge = getAutoScrollEdge(point.x);
+        Boolean previousEdge = getAutoScrollEdge(previousPoint.x);
 
         // A speed is sent only when the finger enters or leaves an edge zone: positive for the
         // right edge, negative for the left, and 0 when it leaves both. Staying in the same zone
         // sends nothing, so the speed from the last transition remains.
-        if (Objects2.areEqual(currentEdge, Boolean.TRUE) && !Objects2.areEqual(previousEdge, Boolean.TRUE)) {
-            if (horizontalDragListener != null) {
-                horizontalDragListener.bindLabel(this, (double) getHAutoScrollSpeed());
-            }
-        } else if (Objects2.areEqual(currentEdge, Boolean.FALSE) && !Objects2.areEqual(previousEdge, Boolean.FALSE)) {
-            if (horizontalDragListener != null) {
-                horizontalDragListener.bindLabel(this, -(double) getHAutoScrollSpeed());
-            }
-        } else if (!Objects2.areEqual(currentEdge, previousEdge)) {
-            if (horizontalDragListener != null) {
-                horizontalDragListener.bindLabel(this, 0.0);
-            }
+        if (Objects2.areEqual(currentEdge, previousEdge)) {
+            return;
+        }
+        if (currentEdge == null) {
+            reportAutoScroll(0.0);
+        } else {
+            double speed = getHAutoScrollSpeed();
+            reportAutoScroll(currentEdge ? speed : -speed);
         }
     }
 
@@ -801,23 +783,9 @@
     public void startFling(PointF delta) {
         float deltaX = delta.x;
         if (deltaX == 0.0f) {
-            if (horizontalDragListener != null) {
-                horizontalDragListener.bindValue(
-                        this,
-                        DragPhase.End,
-                        0.0
-                );
-            }
+            reportScroll(DragPhase.End, 0.0);
         } else {
-            float contentUnits = timeScale.toContentUnits(deltaX);
-            double valueX = -contentUnits;
-            if (horizontalDragListener != null) {
-                horizontalDragListener.bindValue(
-                        this,
-                        DragPhase.Fling,
-                        valueX
-                );
-            }
+            reportScroll(DragPhase.Fling, -timeScale.toContentUnits(deltaX));
         }
         mode = new EmptySpec();
     }
